The actions menu adapter keeps its row labels in a static array that every constructor call overwrites, so two adapters built at different times end up showing the same rows, whichever was built last. The highlighted row is chosen by index, so it lands on Settings when the scheduler is on and on Logout when it is off. A tapped row is found again by comparing its visible text. Each adapter should hold its own actions and highlight Settings in both modes, with the highlighted action selectable. It should also reload the scheduler setting while shown and report which action a row holds.

The adapter extends ArrayAdapter<String> but never hands any items to its superclass. Instead, the constructor reads the "scheduler" boolean from the "SettingPreference" preferences. It then assigns a new array to the public static actioList: three labels when the flag is on, two when it is off. getCount returns actioList.length, and getView sets each row's text from actioList[position]. Every piece of row state lives in one static field shared across all instances.

This causes the first problem. Say one adapter is built while the scheduler is on, the setting is then switched off, and a second adapter is built. The static array now holds {"Settings", "Logout"}, so the first adapter's getCount drops from 3 to 2 and its row 0 shows Settings, although it was built for a list that starts with "Switch to meeting". Any instance can rewrite the rows of any other.

The second problem is the highlight. getView tests position == 1. With the scheduler on, index 1 is "Settings". With it off, index 1 is "Logout". The comment above that check admits this. The same visual marker, yellow background with light_red text, moves from one action to another depending on a setting that has nothing to do with highlighting. I treat the scheduler-on layout, where Settings is highlighted, as the intended design, since it is the full list. The highlight should follow the Settings action in both modes.

The third problem is the click path. The click handler reads the TextView back, turns it into a String and compares it in turn with SWITCH_TO_MEETING, SETTINGS_LABEL and LOGOUT. If a label in the array ever drifts from those constants, the tap silently does nothing. The Tasks enum already knows each action's label through getName, but nothing uses that. The labels are written out three times: in the constants, in the enum bodies and in the array literals.

The fix is to make the rows a per-instance List<Tasks>. A private loadActions method clears the list, adds SWITCH_TO_METTING only when the scheduler flag is set, then always adds SETTINGS and LOG_OUT. The order is the same as the two arrays today, so the rows a user sees in either mode do not change. getCount returns the list size, and getView takes the Tasks at the position and shows task.getName(). The click listener closes over that final task and calls onClickListener.onClick(task) directly, so no string comparison is needed. The three enum bodies return SWITCH_TO_MEETING, SETTINGS_LABEL and LOGOUT, which leaves the public constants as the single source of each label.

I also considered keeping the static array and only fixing the highlight by comparing the label with SETTINGS_LABEL. That leaves instances overwriting each other, and the highlight still depends on text. Another option is to hand the labels to the ArrayAdapter superclass through its list constructor. That would make getItem work for free, but the click would still have to turn a String back into a Tasks. Holding Tasks values keeps the mapping exact and free of lookups.

actioList is public, so other code may still read it, and I do not remove it. loadActions still fills it with the labels of the list it just built. Code that reads it after constructing an adapter gets the same contents as today. I rewrite its comment to say it is kept only for that purpose and that the adapter no longer reads it. The class header comment also describes the static array and the text mapping, so it has to be rewritten to match.

The highlight becomes a field, highlightedTask, that defaults to Tasks.SETTINGS, and getView compares task == highlightedTask. A public setHighlightedTask lets the screen pick another action, or null for none, and calls notifyDataSetChanged so the visible rows redraw. Because getView still inflates a fresh view on every call, an old highlight cannot carry over into a recycled row. Rows that are not highlighted keep the layout's default colours.

Today a menu that is already on screen never follows a change of the scheduler flag, because the list is read once in the constructor. A public reloadActions calls loadActions and then notifyDataSetChanged, so the caller can refresh the rows after changing the setting without building a new adapter. Since the list is per instance, this refresh touches only the adapter it is called on, apart from the compatibility copy in actioList.

There is one more gap I close. ArrayAdapter.getItem reads from the superclass's item list, which is empty here, so asking for any row's item would fail. I override getItem to return the row's label from the task list. I also add getTask(position), which returns the Tasks itself, so a caller holding a row position can learn which action it is without parsing text. Both are new, visible behaviour and belong in the task description.

Here are two examples. With the scheduler off, the old code shows Settings at row 0 and Logout at row 1, and paints row 1 (Logout) yellow with light_red text. The new code shows the same two rows in the same order but paints row 0 (Settings). With the scheduler on, both versions show Switch to meeting, Settings and Logout at rows 0 to 2 and highlight row 1, so nothing changes for the user in that mode. Tapping Logout in either mode used to go through the text comparison and reach Tasks.LOG_OUT. Now it passes Tasks.LOG_OUT directly, so the listener receives the same value.

Some edge cases. The listener is still not checked for null, so the existing rule that setOnCLickListener must be called before the first tap stays; I keep that sentence in the comment next to the click. getTask and getItem throw for a position outside the list, just as indexing the array would today. Calling setHighlightedTask with a task that is not in the list, such as SWITCH_TO_METTING while the scheduler is off, simply highlights no row. The enum's misspelled constant names and the setOnCLickListener name stay as they are, because callers probably depend on them.

A test should check, for both flag values, that getCount is 3 and 2, and that getItem returns the labels in the order above. Settings should be the highlighted row in both modes. A click on each row should deliver the matching Tasks. A second adapter built with the other flag value must leave the first adapter's getCount unchanged. After the flag is flipped, reloadActions should change that adapter's row count.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of an actions menu and reports which action a tapped row stands for. The
- * constructor rebuilds the static label array from the "scheduler" setting, and getCount and
- * getView read that array. A row click maps the row's text back to a Tasks value and passes it to
- * the listener set through setOnCLickListener.
+ * Supplies the rows of an actions menu and reports which action a tapped row stands for. Each
+ * adapter builds its own list of Tasks from the "scheduler" setting, and getCount, getItem and
+ * getView read that list. A row click passes the row's Tasks value straight to the listener set
+ * through setOnCLickListener.
  */
 package com.tordeno.capvui.adapter;
 
@@ -16,6 +16,9 @@
 
 import com.tordeno.capvui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionsAdapter extends ArrayAdapter<String> {
 
     public final static String           SWITCH_TO_MEETING = "Switch to meeting";
@@ -24,26 +27,33 @@
     private SharedPreferences settingPreference;
     private OnClickListener              onClickListener;
     /**
-     * This array is static, so every instance shares it and each constructor call replaces it. The
-     * adapter built last decides the labels that all instances show.
+     * The actions this adapter shows, in row order. Each instance keeps its own list, so adapters
+     * built at different times no longer overwrite each other's rows.
+     */
+    private final List<Tasks>            tasks = new ArrayList<Tasks>();
+    /** The action whose row is drawn highlighted, wherever it sits in the list. */
+    private Tasks                        highlightedTask = Tasks.SETTINGS;
+    /**
+     * Labels of the most recently loaded adapter, kept for code that still reads them. This array
+     * is static and shared; the adapter itself no longer reads it.
      */
     public static String[]  actioList    = {"Switch to meeting","Settings", "Logout"};
     public enum Tasks {
 
         SWITCH_TO_METTING {
             String getName() {
-                return "Switch to meeting";
+                return SWITCH_TO_MEETING;
             }
         },
 
         SETTINGS {
             String getName() {
-                return "Settings";
+                return SETTINGS_LABEL;
             }
         },
         LOG_OUT {
             String getName() {
-                return "Logout";
+                return LOGOUT;
             }
         };
         abstract String getName();
@@ -59,18 +69,50 @@
         mContext = context;
         settingPreference = context.getSharedPreferences("SettingPreference",
                 Context.MODE_PRIVATE);
-        // With the scheduler off the list shrinks to two entries, so the row indexes shift:
-        // Settings moves from index 1 to index 0.
+        loadActions();
+    }
+
+    /**
+     * Rebuilds the rows from the "scheduler" setting. With the scheduler off the Switch to meeting
+     * row is left out, so the remaining rows move up by one; rows are always looked up by task,
+     * never by a fixed index.
+     */
+    private void loadActions() {
+        tasks.clear();
         if(settingPreference.getBoolean("scheduler",false)){
-            actioList = new String[]{"Switch to meeting","Settings", "Logout"};
-        }else{
-            actioList = new String[]{"Settings", "Logout"};
+            tasks.add(Tasks.SWITCH_TO_METTING);
         }
+        tasks.add(Tasks.SETTINGS);
+        tasks.add(Tasks.LOG_OUT);
+        String[] labels = new String[tasks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tasks.get(i).getName();
+        }
+        actioList = labels;
+    }
+
+    /**
+     * Reads the "scheduler" setting again and redraws the list, so a menu that is already shown
+     * follows a change of that setting.
+     */
+    public void reloadActions() {
+        loadActions();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return actioList.length;
+        return tasks.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return tasks.get(position).getName();
+    }
+
+    /** Returns the action shown at the given row. */
+    public Tasks getTask(int position) {
+        return tasks.get(position);
     }
 
     @Override
@@ -80,12 +122,13 @@
         // from another row carries over.
         View v = mContext.getLayoutInflater().inflate(R.layout.action,
                 null);
+        final Tasks task = tasks.get(position);
         TextView status = (TextView) v.findViewById(R.id.action);
-        status.setText(actioList[position]);
+        status.setText(task.getName());
 
-        // Index 1 is highlighted by its position, not by its label. It is Settings when the
-        // scheduler is on and Logout when it is off.
-        if (position == 1) {
+        // The highlight follows the task, not the row index, so it stays on the same action
+        // whether or not the scheduler row is shown.
+        if (task == highlightedTask) {
             v.setBackgroundColor(mContext.getResources()
                     .getColor(R.color.yellow));
             status.setTextColor(mContext.getResources().getColor(
@@ -96,19 +139,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v
-                        .findViewById(R.id.action);
-                // The task is chosen by comparing the displayed text with the label constants, so
-                // the labels in actioList must match those constants exactly; a label that matches
-                // none calls nothing. The listener must be set before the first click.
-                String name = textView.getText().toString();
-                 if (name.equals(SWITCH_TO_MEETING)) {
-                    onClickListener.onClick(Tasks.SWITCH_TO_METTING);
-                } else if (name.equals(SETTINGS_LABEL)) {
-                    onClickListener.onClick(Tasks.SETTINGS);
-                } else if (name.equals(LOGOUT)){
-                    onClickListener.onClick(Tasks.LOG_OUT);
-                }
+                // The row's own task is passed on directly, so the listener is told which action
+                // was tapped without reading the label back. The listener must be set before the
+                // first click.
+                onClickListener.onClick(task);
             }
         });
         return v;
@@ -117,4 +151,13 @@
     public void setOnCLickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses the action whose row is drawn highlighted; Settings by default. Pass null to
+     * highlight no row.
+     */
+    public void setHighlightedTask(Tasks task) {
+        this.highlightedTask = task;
+        notifyDataSetChanged();
+    }
 }
